The first zoom test opens a real window, moves the mouse with Robot and reads screen pixels. On a machine without a display it fails instead of being skipped. When it cannot run, nothing checks that zoom steps resize and centre the content, or that corners appear and hide. The animation timer is also started inside that one test, so other tests that build panels depend on test order.

Without a display, the window test should be skipped rather than fail. Zooming, centring and corner visibility should also be covered by a test that needs no window, so the core behaviour is still checked everywhere.

The class opens with a comment saying the first test uses a real window, Robot mouse input and screen pixels, "so it needs a display". Nothing in the code acts on that. The test builds a `JFrame`, calls `frame.setVisible(true)` and creates a `Robot`. In a headless environment those calls throw. The test then shows up as a failure, although the zoom panel is not at fault.

The first lines of that test also call `AnimationTimer.init()`, under the comment that the timer is initialised before any zoom panel is built. Only that test makes the call. The test that replaces the inner component also builds a `JDragZoomPanel`, and it relies on the timer only if it happens to run after the window test. If I add a second test that drives the zoom steps, it would need the timer as well. Calling `init` from two test methods assumes the call can safely be repeated, and I would rather not assume that.

So there are three parts to the work. Skip the window test cleanly when no display exists. Start the animation timer once, before every test in the class. Add a test that checks the zooming half of the window test without any window.

For the skip, JUnit's `Assume` is the natural tool. `assumeFalse(GraphicsEnvironment.isHeadless())` at the top of the window test turns the headless case into a skipped test. I could wrap the body in an `if` and return early. That would report a pass for a test that checked nothing, which is worse than reporting a skip. I put the assumption before anything touches AWT windows. The `JZoomableComponent` built on the next line is a lightweight Swing component, and the other tests already build those without a frame.

For the timer, a static `@BeforeClass` method calling `AnimationTimer.init()` keeps the original promise: the timer is set up before any zoom panel is built, now for all tests in the class rather than one. I declare it `throws Exception` like the tests around it, because I have not checked what `init` declares. I move the comment with the call and reword it to say the set-up happens once.

The new test mirrors the construction in the window test but leaves out the frame. On the event thread it builds the panel around a `JZoomableComponent` and gives it a size with `setSize(300, 200)`, as the inner-component test does. It then adds `ZoomStep1` and `ZoomStep2`. The existing `click` helper already sends press, release and click events directly to the step components on the event thread, without a real mouse. It therefore works the same whether or not the panel is shown.

Here is what the new test expects. Clicking `ZoomStep2` should bring both factors to 2. The 300 x 200 content then becomes 600 x 400, centred at (300 − 600) / 2 = −150 and (200 − 400) / 2 = −100. Corners should be visible. Clicking `ZoomStep1` then returns the factors to 1 and the size to 300 x 200, and the corners hide. I also assert the location after zooming back. At factor 1 the content is as big as the panel, so centring gives (300 − 300) / 2 = 0 and (200 − 200) / 2 = 0, i.e. (0, 0). The window test cannot check that, because it has already panned the content to (0, 0) before zooming out. In the headless test the content comes back from (−150, −100), so the check is meaningful.

I wait for the factors with `waitFor`, as the window test does, because the step may animate. I read sizes, locations and corner visibility through `onEdt`, since the panel changes on the event thread. Before checking that the corners are hidden, I keep the window test's 200 ms pause. I cannot use `waitFor` for that check, because `onEdt` throws a checked exception and the condition there is probably not allowed to throw.

One assumption needs care. The window test gets its sizes from `pack()` with a preferred size. The new test only calls `setSize` on a panel with no parent window. The inner-component test already asserts that a fresh inner component ends up 300 x 200 in a panel sized this way, and the clamp test shows the zoomable sizes itself from its parent's size. So the zoomed size probably follows the panel's bounds even when nothing is showing. If it turns out that layout waits for a real peer, the test will show that quickly.

I keep the new test to zooming and corner visibility and leave panning out. Dragging a corner probably works in screen coordinates, and `getLocationOnScreen` throws on a component that is not showing. Synthetic drag events would then exercise that path in an unrealistic way, or simply fail. Panning within the bounds stays with the window test, which now runs wherever a display exists. The pixel checks showing that corners and steps paint above the inner component also stay there; those need a real screen by nature.

The header comment becomes partly wrong, so I update it. It now says the window test is skipped without a display, and that its zooming and centring checks are repeated by a test that needs no window. The new imports are `GraphicsEnvironment`, the static `assumeFalse` from `org.junit.Assume`, and `org.junit.BeforeClass`. All come from the JDK or from JUnit, which the file already uses. No existing assertion is dropped or loosened. The window test keeps every check it had, and the other two tests are untouched apart from now running after the timer is initialised.

Taking a headless run as the example, the window test fails today when the frame is created, and the zoom behaviour goes untested. After the change it is reported as skipped. The new test still clicks to zoom 2 and checks 600 x 400 at (−150, −100) with corners shown, then clicks back to zoom 1 and checks 300 x 200 at (0, 0) with corners hidden. On a machine with a display, both tests run and the new one adds the centring check after zooming back.

@@ -2,7 +2,8 @@
  * Drives a drag-zoom panel: clicking zoom steps resizes and centres the zoomable component, and
  * corners shown while zoomed pan it by dragging within the panel's bounds. A replaced inner
  * component fills the panel beneath the corners and steps, and zoom factors are clamped. The first
- * test uses a real window, Robot mouse input and screen pixels, so it needs a display.
+ * test uses a real window, Robot mouse input and screen pixels, so it needs a display and is skipped
+ * without one; the zooming and centring it checks are also covered by a test that needs no window.
  */
 package de.velnetro.tools.awt.components.zoom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import de.velnetro.tools.animation.AnimationTimer;
 import de.velnetro.tools.awt.components.zoom.corner.Corner;
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -29,14 +32,23 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ZoomTest {
 
+	/**
+	 * The animation timer is initialised once, before any zoom panel of any test is built.
+	 */
+	@BeforeClass
+	public static void initAnimationTimer() throws Exception {
+		AnimationTimer.init();
+	}
+
 	@Test
 	public void zoomStepsZoomAndCornersPanTheZoomedContentWithinTheBounds() throws Exception {
-		// The animation timer is initialised before any zoom panel is built.
-		AnimationTimer.init();
+		// Robot and a real window need a display, so without one this test is skipped, not failed.
+		assumeFalse(GraphicsEnvironment.isHeadless());
 		final JZoomableComponent zoomable = new JZoomableComponent();
 		final JFrame frame = new JFrame();
 		final JDragZoomPanel panel = onEdt(() -> {
@@ -97,6 +109,36 @@
 				return null;
 			});
 		}
+	}
+
+	@Test
+	public void zoomStepsZoomAndCentreTheContentWithoutAWindow() throws Exception {
+		final JZoomableComponent zoomable = new JZoomableComponent();
+		// No frame: the panel is only given its size, so this runs without a display too.
+		final JDragZoomPanel panel = onEdt(() -> {
+			JDragZoomPanel dragZoomPanel = new JDragZoomPanel(zoomable, null, null, null, null);
+			dragZoomPanel.setSize(300, 200);
+			dragZoomPanel.addZoomStep(new ZoomStep1(dragZoomPanel, zoomable));
+			dragZoomPanel.addZoomStep(new ZoomStep2(dragZoomPanel, zoomable));
+			return dragZoomPanel;
+		});
+
+		click(panel, ZoomStep2.class);
+		// At factor 2 the 300 x 200 content becomes 600 x 400, centred at -150, -100.
+		waitFor("zoom 2", () -> zoomable.getZoomFactorX() == 2 && zoomable.getZoomFactorY() == 2);
+		assertEquals(new Dimension(600, 400), onEdt(() -> zoomable.getSize()));
+		assertEquals(new Point(-150, -100), onEdt(() -> zoomable.getLocation()));
+		assertTrue(onEdt(() -> cornersVisible(panel)));
+
+		click(panel, ZoomStep1.class);
+		waitFor("zoom 1", () -> zoomable.getZoomFactorX() == 1 && zoomable.getZoomFactorY() == 1);
+		// The short sleep gives the corners time to hide before they are checked on the event
+		// thread.
+		Thread.sleep(200);
+		assertFalse(onEdt(() -> cornersVisible(panel)));
+		assertEquals(new Dimension(300, 200), onEdt(() -> zoomable.getSize()));
+		// At factor 1 the content is as big as the panel, so centring brings it back to 0, 0.
+		assertEquals(new Point(0, 0), onEdt(() -> zoomable.getLocation()));
 	}
 
 	@Test
